A chart bar misbehaves when its barFraction is not an ordinary number between 0 and 1. A zero divided by zero gives NaN, which goes straight into the layout. A fraction above 1 gives the helper view a negative share. A bar with NaN is also unequal to its own withMode copy, although the documentation promises equality. Any barFraction should give a sensible split, with NaN and negative values shown as an empty bar and anything above 1 as a full one. Equality and hashes should follow what is drawn. Fractions from 0 to 1 must look as they do today.

bindView divides the space inside a bar between weightHelperView and progress. It writes 1.0F - barFraction for the helper and barFraction for the progress bar, and the comment above those lines says that the two values always add up to 1. Nothing there checks barFraction first, so the split is only meaningful when the value already lies between 0 and 1.

The most likely way to break that assumption is division. A chart probably scales each day against the largest day, and if every day is zero, that division is 0f / 0f, which is NaN in Float arithmetic and raises no exception. I still have to check how the callers compute the fraction, but the item should cope either way. A rounding slip, or a maximum taken from a different set of days, could also push the fraction slightly above 1.

With barFraction = NaN, the present lines write NaN for both views, so the sum is not 1 and the layout receives no usable proportion. With barFraction = 1.2f, the helper gets about -0.2 and the progress bar gets 1.2. Those two do add up to 1, but a negative share of the space has no meaning. An infinite fraction is worse still, because the helper then gets negative infinity.

Equality has the same root cause. equals compares the fractions with == on two Float values, and that comparison is false when both are NaN. withMode is copy(mode = newMode), so the copy carries the same NaN and is a different instance, which means the identity check does not help. The comment on equals says that withMode always returns an item equal to this one, and for NaN that is untrue. Code that looks up a bar after changing its mode could therefore miss it.

There is a smaller mismatch in the other direction. 0f == -0f is true, so two bars that differ only in the sign of zero are equal, yet barFraction.hashCode() differs between them. That contradicts the comment that equal bars get equal hashes. It is an unlikely input, but a fix that leaves it in place would be incomplete, since the cause is again the raw fraction.

I want one private property, barShare, that turns barFraction into the share that is actually drawn, and I use it in bindView, equals and hashCode. Limiting the value only in bindView would repair the drawing but leave the NaN equality problem. Switching equals to compareTo would repair equality but leave the drawing. Rejecting bad values with an exception in the constructor is also possible, but a day without data should not bring down the screen. The constructor therefore keeps accepting every value, and barFraction still returns exactly what the caller passed.

The order of the comparisons in barShare matters. I test barFraction > 1.0F first, then barFraction > 0.0F, and everything else becomes 0.0F. Every comparison with NaN is false, so NaN reaches the last branch without a separate check. Negative zero is not greater than zero, so it also becomes plain 0.0F. I avoid coerceIn because its Float version returns NaN unchanged, and it would need an extra test for that case. Positive infinity becomes 1.0F and negative infinity becomes 0.0F.

Under the new lines, NaN gives the helper 1 and the progress bar 0, which is an empty bar. A fraction of 1.2f gives the helper 0 and the progress bar 1, which is a full bar. A fraction of 0.3f passes through barShare unchanged, so the helper still gets 0.7 and the progress bar 0.3. Valid input therefore produces the same split as before, and the comment about the sum becomes true for every input.

One consequence for callers is that bars with 1.2f and 1.5f, and otherwise equal compared fields, now count as equal, because both are drawn as full. The same holds for a bar with NaN and a bar with 0f. I think this is right, since the fraction takes part in equality to describe the size of the bar, but it is a visible difference, so the comment on equals should say it. The click handler that receives a BarItem is unaffected, because neither the constructor nor any public property changes its type.

Tests can cover most of this without a view. A bar with NaN should equal its withMode copy and have the same hash, bars with 0f and -0f should be equal with equal hashes, and bars with 0.3f and 0.4f should stay unequal. Reading barFraction back from a bar built with 1.2f should still give 1.2f. The split itself needs an inflated bar_item, and there I would bind NaN, -0.5f, 0.3f and 1.2f and check that the progress bar takes none, none, three tenths and all of the shared space.

@@ -28,6 +28,10 @@
 /**
  * buyback, ordered, orderedDiff, delivered and deliveredDiff are read neither by bindView nor by
  * equals.
+ *
+ * barFraction is the part of the bar's space that the progress bar takes, normally from 0 to 1.
+ * Any Float is accepted and kept as passed: values above 1 are drawn as a full bar, and negative
+ * values and NaN as an empty one.
  */
 public data class BarItem(
     public val monthDay: String,
@@ -45,6 +49,19 @@
     public val width: Int
 ) : BindingItem<BarItemBinding>() {
     public override val type: Int = R.id.fast_adapter_chart_bar
+
+    /**
+     * barFraction limited to the range 0 to 1, which is the share that bindView draws and that
+     * equals and hashCode use.
+     */
+    private val barShare: Float
+        get() = when {
+            barFraction > 1.0F -> 1.0F
+            barFraction > 0.0F -> barFraction
+            // Negative values end up here, and so does NaN, because every comparison with NaN is
+            // false. Negative zero becomes plain zero, so both zeros get the same hash.
+            else -> 0.0F
+        }
 
     public override fun createBinding(
         inflater: LayoutInflater,
@@ -90,9 +107,11 @@
         val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
         constraintSet.c(binding.root)
         // The helper view and the progress bar get values that always add up to 1: barFraction 0.3
-        // gives 0.7 for the helper and 0.3 for the progress bar.
-        constraintSet.g(R.id.weightHelperView).d.S = 1.0F - barFraction
-        constraintSet.g(R.id.progress).d.S = barFraction
+        // gives 0.7 for the helper and 0.3 for the progress bar. barShare keeps both values between
+        // 0 and 1, so barFraction 1.2 gives 0 and 1, and NaN gives 1 and 0.
+        val progressShare = barShare
+        constraintSet.g(R.id.weightHelperView).d.S = 1.0F - progressShare
+        constraintSet.g(R.id.progress).d.S = progressShare
         constraintSet.a(binding.root)
         binding.monthDayText.text = monthDay
         // Only today's bar gets the shape_rectangle background; other days get null, which also
@@ -152,6 +171,9 @@
      * Only monthDay, isToday, date and barFraction are compared. Items that differ only in mode,
      * clickable, width, barProgress or the counts are therefore equal, and withMode always returns
      * an item equal to this one.
+     *
+     * barFraction is compared as the share that is drawn, so two fractions above 1 count as the
+     * same, and NaN counts as 0.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -160,18 +182,18 @@
         return monthDay == otherBarItem.monthDay &&
                 isToday == otherBarItem.isToday &&
                 date == otherBarItem.date &&
-                barFraction == otherBarItem.barFraction
+                barShare == otherBarItem.barShare
     }
 
     /**
      * Combines the same four fields that equals compares, using the factor 31, so equal bars get
-     * equal hashes.
+     * equal hashes. Like equals, it takes barFraction as the share that is drawn.
      */
     public override fun hashCode(): Int {
         var result = monthDay.hashCode() * 31
         result = androidx.compose.animation.d.e(isToday, result, 31)
         result = (date.hashCode() + result) * 31
-        return barFraction.hashCode() + result
+        return barShare.hashCode() + result
     }
 
     public fun withMode(newMode: Mode): BarItem = copy(mode = newMode)
